When the ranking request at the end of a class contest fails, or comes back without data, the finish dialog stays blank and pupils cannot tell whether to wait. It should say that rankings are loading, try again by itself a couple of times, then report the failure and let a tap try again. A tab with no entries should say so. Reopening the dialog after results have arrived must not load them again or replay the reward popups, even when the open tab is empty. A tab picked while loading should stay selected when results arrive.

The dialog has one moment that matters, the end of the contest, and everything in it hangs on a single request. Today onFail has an empty body, and handleRankResult does nothing at all when getData() is null. In both cases the list keeps zero rows and nothing on the screen explains why. A pupil sees tabs and an empty panel, and the only way to get another attempt is for something to call show() or fetchRank() again. The suspension view builds the dialog with a vote id and calls show(), so whether a second attempt ever comes depends on that outside code.

The deeper cause is that the dialog has no notion of where its load stands. The condition in show() uses rankList.size() == 0 as a substitute for "not loaded yet", but rankList only holds what the current tab displays. Four different situations look identical to it: never asked, still waiting, failed, and loaded with nothing to display. I want that state to be explicit, and the rest follows from it.

The substitute is wrong in a visible way. Suppose the team list has 5 rows and the personal list has 0. The pupil switches to the personal tab, so buildRankList is called with null and the empty personal list, and rankList presumably ends up at size 0. If the dialog is closed and shown again, the present condition is true, fetchRank runs again, and a good answer opens the champion popup a second time. With an explicit state the load is already LOAD_DONE, so show() asks for nothing and no popup is replayed.

So I introduce four states: idle, running, failed and done. A request moves the state to running; a response with data moves it to done; a failure moves it to failed once the automatic attempts are used up. A null getData() goes the same way as onFail, because for the pupil it is the same outcome: there is no ranking to look at.

For failures I follow two levels. First the dialog repeats the request by itself, at most twice, three seconds after each failure. Many devices probably ask for this summary at the same moment, so a short pause has a fair chance of helping, and a small fixed limit keeps the extra load bounded. Only after that does it say that loading failed and invite a tap. A tap restores the full allowance, since it is a fresh decision by the pupil.

Take a request that always fails. Under the present code onFail is called once, nothing happens, and the panel stays blank. Under the new code the count goes from 0 to 1 after the first failure and from 1 to 2 after the second. The third failure finds 2 < 2 false, the state becomes LOAD_FAILED and the text changes to the retry message. That is three requests, with two waits of 3000 ms between them, and the loading text stays up throughout.

Repeated requests bring a question the present code does not ask: whose answer is this? If show() runs again while a request is outstanding, two responses can arrive, and today each one would open the champion popup. I number the requests and accept a callback only if its number is the latest and the state is still running. An answer from a superseded request is dropped, whether good or bad.

I considered refusing a new request while one is running, which would be simpler. The trouble is that it relies on every request ending in one of the two callbacks. If NetworkSubscriber swallows some error without calling onFail, the dialog would stay in the running state forever and a later show() could not rescue it. Letting show() start over whenever the state is not done, and ignoring the older request, avoids that trap. Which errors reach onFail still has to be checked, because the automatic attempts depend on it.

The running check in the acceptance test has a second use. After the rankings are in place, the success path goes on to open a popup and record an event. Should something there throw, the subscriber may well report it through onFail. Because the state is already done by then, that late report is ignored and cannot put a failure message over good results or trigger another request.

Closing the dialog during the pause needs care too. The delayed work checks that its request is still the latest and that the dialog is showing before it asks again, so a closed dialog sends nothing. If the dialog is reopened before the pause ends, show() has already begun a newer request and the old timer finds its number stale. If it is reopened afterwards, the state is not done and show() simply starts again. A failure that arrives when the dialog is already closed schedules nothing and leaves the failed state behind.

The message itself needs a view. I create a TextView in initViews and add it centred to the root, which the constructor hands over and which I treat as a FrameLayout. Adding it in the layout resource would give finer placement, but it would spread this over another file for one line of text. It is visible only when the list has no rows, so it never covers a ranking. Its click goes through the same onClick as the other views and acts only in the failed state.

The tabs now matter before any data exists, because the pupil can press one while waiting. At present each success selects the class tab regardless, which would throw someone out of the personal tab after a retry. I keep the personal tab if it is selected and otherwise select the class tab, so an untouched dialog opens on the team list just as it does now. Both tab clicks and the success path then need the same three things: the right list, a notify and a fresh message. One shared method does that, which keeps the text in step with the tab.

For callers, the constructor, show() and fetchRank(int) keep their signatures. What they can notice is the further requests after a failure, and that show() no longer asks again once a response with data has been taken over, even an empty one. I do not touch the order of the champion popup and its statistics event. The automatic attempts and the tap repeat the id that was last requested, so a direct fetchRank call is retried for its own id and not for planId.

A test should drive the subscriber with controlled answers. It should pin down that three failures in a row lead to the retry text and no fourth request, that a tap then sends one, and that a response without data behaves like a failure. It should also check that a failure followed by a success opens exactly one champion popup, that an empty personal list shows its own message and survives a close and show() without a request, that the personal tab stays selected when results arrive, and that a response to an outdated request changes nothing.

@@ -4,13 +4,16 @@
  * copies one of them into the shared rankList that the RecyclerView adapter reads; the two tabs
  * switch which list is copied. A successful fetch also starts a chain of reward popups through
  * BonusHelper, each given the same dismissListener, which uses rewardStep to choose the next
- * popup. Statistics events tagged with StateLiveRoom.clazzPlanId are recorded at each stage.
+ * popup. Statistics events tagged with StateLiveRoom.clazzPlanId are recorded at each stage. While
+ * the list has no rows, a status line says whether the rankings are loading, could not be loaded
+ * (a tap tries again) or hold nothing for the selected tab.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,33 @@
     private int planId;
     private RecyclerView rankRecyclerView;
     private boolean firstShow = true;
+    /**
+     * Values of loadState. A load is running from the request until its answer is accepted, and
+     * that includes the pauses between automatic retries.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * A failed request is repeated this many times before the failure is shown to the pupil.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int loadRequestId;
+    /**
+     * The plan id of the latest request, which is the one a retry asks for again.
+     */
+    private int loadPlanId;
+    private int autoRetryCount;
+    /**
+     * Message shown while rankList has no rows. It takes a tap as a retry after a failure.
+     */
+    private TextView statusView;
     /**
      * Both full lists are kept so a tab switch can rebuild rankList without fetching again.
      */
@@ -228,11 +258,20 @@
             this.clazzTab = (TextView) viewGroup.findViewById(R.id.clazzTab);
             this.personTab = (TextView) viewGroup.findViewById(R.id.personTab);
             this.lastChampionView = (TextView) viewGroup.findViewById(R.id.last_champion);
-            // All three clicks go to this dialog's onClick, which tells them apart by view
+            // The status line is centred over the dialog and stays hidden until a load starts.
+            this.statusView = new TextView(getContext());
+            this.statusView.setTextSize(16);
+            this.statusView.setTextColor(Color.parseColor("#999999"));
+            this.statusView.setGravity(Gravity.CENTER);
+            this.statusView.setPadding(48, 48, 48, 48);
+            this.statusView.setVisibility(8);
+            viewGroup.addView(this.statusView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            // All four clicks go to this dialog's onClick, which tells them apart by view
             // identity.
             this.closeButton.setOnClickListener(this);
             this.clazzTab.setOnClickListener(this);
             this.personTab.setOnClickListener(this);
+            this.statusView.setOnClickListener(this);
         }
     }
 
@@ -240,11 +279,11 @@
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3838, new Class[0], Void.TYPE).isSupported) {
             super.show();
-            // A fetch happens only while rankList is empty: on first show, or after an earlier
-            // fetch failed or returned no rows. Re-showing a populated dialog keeps its data and
-            // does not restart the reward chain.
-            if (this.rankList != null && this.rankList.size() == 0) {
-                fetchRank(this.planId);
+            // Rankings are requested until a response with data has been taken over. After that,
+            // re-showing the dialog keeps its data and does not restart the reward chain, even if
+            // the selected tab has no rows. A request still under way is superseded by the new one.
+            if (this.loadState != LOAD_DONE) {
+                startRankLoad(this.planId);
             }
             SszStatisticsManager.Page().setEventClass("liveroom").setEventName("classpk_final_rank_list_income").put("k3", "clazz_plan_id", StateLiveRoom.clazzPlanId).record();
         }
@@ -252,6 +291,12 @@
 
     public void fetchRank(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3839, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // The callbacks below keep this number, so an answer to a superseded request can be
+            // told from an answer to the latest one.
+            final int requestId = ++this.loadRequestId;
+            this.loadPlanId = i;
+            this.loadState = LOAD_RUNNING;
+            updateRankStatus();
             // The request chain is given Schedulers.io() and AndroidSchedulers.mainThread() and
             // ends with a NetworkSubscriber labelled with the endpoint path.
             NetService.getInstance().getBusinessService().getClazzPkFinishRank(i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber("points_contest/student/ranking_list_summary", null) {
@@ -264,22 +309,29 @@
 
                 @Override
                 public void onFail(int i, String str) {
+                    ClazzPkFinishDialog.this.handleLoadFailure(requestId);
                 }
 
                 public void handleRankResult(@NonNull ClazzPkFinishRankBean clazzPkFinishRankBean) {
-                    // A response without data is ignored entirely, leaving rankBean and all lists
-                    // as they were.
-                    if (!PatchProxy.proxy(new Object[]{clazzPkFinishRankBean}, this, changeQuickRedirect, false, 3843, new Class[]{ClazzPkFinishRankBean.class}, Void.TYPE).isSupported && clazzPkFinishRankBean.getData() != null) {
+                    if (!PatchProxy.proxy(new Object[]{clazzPkFinishRankBean}, this, changeQuickRedirect, false, 3843, new Class[]{ClazzPkFinishRankBean.class}, Void.TYPE).isSupported && ClazzPkFinishDialog.this.isCurrentLoad(requestId)) {
+                        // A response without data counts as a failed load and leaves rankBean and
+                        // all lists as they were.
+                        if (clazzPkFinishRankBean.getData() == null) {
+                            ClazzPkFinishDialog.this.handleLoadFailure(requestId);
+                            return;
+                        }
                         ClazzPkFinishDialog.this.rankBean = clazzPkFinishRankBean;
                         ClazzPkFinishDialog.this.teamRankList.clear();
                         ClazzPkFinishDialog.this.teamRankList.addAll(clazzPkFinishRankBean.getData().getTeam_ranking_list());
                         ClazzPkFinishDialog.this.personalRankList.clear();
                         ClazzPkFinishDialog.this.personalRankList.addAll(clazzPkFinishRankBean.getData().getPersonal_ranking_list());
-                        // After every successful fetch the class tab is selected and the team list
-                        // is shown, whichever tab was active before.
-                        ClazzPkFinishDialog.this.buildRankList(ClazzPkFinishDialog.this.teamRankList, null);
-                        ClazzPkFinishDialog.this.selectTab(ClazzPkFinishDialog.this.clazzTab);
-                        ClazzPkFinishDialog.this.rankAdapter.notifyDataSetChanged();
+                        ClazzPkFinishDialog.this.loadState = LOAD_DONE;
+                        // The personal tab stays selected if it was picked while loading. In every
+                        // other case the class tab is selected and the team list is shown.
+                        if (!ClazzPkFinishDialog.this.personTab.isSelected()) {
+                            ClazzPkFinishDialog.this.selectTab(ClazzPkFinishDialog.this.clazzTab);
+                        }
+                        ClazzPkFinishDialog.this.showSelectedRanks();
                         // Champion popup of type 1 with 0 coins. Its listener continues the chain
                         // from the current rewardStep, which is 0 unless an earlier chain stopped
                         // midway.
@@ -321,18 +373,103 @@
         }
     }
 
+    /**
+     * Requests the rankings with the full number of automatic retries available again.
+     */
+    private void startRankLoad(int i) {
+        this.autoRetryCount = 0;
+        fetchRank(i);
+    }
+
+    /**
+     * True only for the latest request and only until its outcome is settled. A callback that
+     * comes after the rankings were taken over is therefore ignored as well.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == this.loadRequestId && this.loadState == LOAD_RUNNING;
+    }
+
+    /**
+     * Repeats the request after a pause while automatic retries are left, and otherwise shows the
+     * failure. During the pause the load still counts as running, so the loading text stays.
+     */
+    private void handleLoadFailure(final int requestId) {
+        if (!isCurrentLoad(requestId)) {
+            return;
+        }
+        if (this.autoRetryCount < AUTO_RETRY_LIMIT && isShowing()) {
+            this.autoRetryCount++;
+            this.rankRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is sent if the dialog was closed or a newer request was started
+                    // during the pause. The next show() loads again in the first case.
+                    if (ClazzPkFinishDialog.this.isCurrentLoad(requestId) && ClazzPkFinishDialog.this.isShowing()) {
+                        ClazzPkFinishDialog.this.fetchRank(ClazzPkFinishDialog.this.loadPlanId);
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        this.loadState = LOAD_FAILED;
+        updateRankStatus();
+    }
+
+    /**
+     * Fills the list for the selected tab and brings the status line in step with it. The team
+     * list is used unless the personal tab is selected.
+     */
+    private void showSelectedRanks() {
+        if (this.personTab.isSelected()) {
+            buildRankList(null, this.personalRankList);
+        } else {
+            buildRankList(this.teamRankList, null);
+        }
+        this.rankAdapter.notifyDataSetChanged();
+        updateRankStatus();
+    }
+
+    /**
+     * Shows the message that fits loadState. The line is hidden as soon as there are rows, so it
+     * never covers a ranking.
+     */
+    private void updateRankStatus() {
+        if (this.rankList.size() > 0) {
+            this.statusView.setVisibility(8);
+            return;
+        }
+        switch (this.loadState) {
+            case LOAD_RUNNING:
+                this.statusView.setText("排行榜加载中…");
+                break;
+            case LOAD_FAILED:
+                this.statusView.setText("排行榜加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                this.statusView.setText(this.personTab.isSelected() ? "暂无个人排名" : "暂无班级排名");
+                break;
+            default:
+                this.statusView.setVisibility(8);
+                return;
+        }
+        this.statusView.setVisibility(0);
+    }
+
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3841, new Class[]{View.class}, Void.TYPE).isSupported) {
             // A click on the tab that is already selected is ignored, so rankList is not rebuilt.
             if (view == this.clazzTab && !this.clazzTab.isSelected()) {
                 selectTab(this.clazzTab);
-                buildRankList(this.teamRankList, null);
-                this.rankAdapter.notifyDataSetChanged();
+                showSelectedRanks();
             }
             if (view == this.personTab && !this.personTab.isSelected()) {
                 selectTab(this.personTab);
-                buildRankList(null, this.personalRankList);
-                this.rankAdapter.notifyDataSetChanged();
+                showSelectedRanks();
+            }
+            // The status line reacts only after a failure. While loading, or when a tab simply has
+            // no entries, a tap on it does nothing.
+            if (view == this.statusView && this.loadState == LOAD_FAILED) {
+                startRankLoad(this.loadPlanId);
             }
             // The close button records a click event before dismissing.
             if (view == this.closeButton) {
